The service-name set is meant to hold clean lookup keys, but the helper that builds it takes any serviceName it is given. A mistyped row, such as "SSH", "http " or a null name, quietly becomes a separate key that lookups never match. Malformed rows, and null rows, should be rejected when the table loads, with a message that says which row is bad.

Today distinctServiceNames casts the list to List<WellKnownPort> and adds each row's serviceName to a HashSet, with no check at all. Its own comments admit two loose ends. A null serviceName is stored as a single null element. A null row throws a bare NullPointerException from the field read, with nothing to say which row it was. A wider gap lies behind these. Every short name in the table is written in one form: lowercase ASCII letters, digits and hyphens, as in "ftp-data", "dhcpv6-client" and "x11". That form is what makes the set work as a lookup key. A row typed as "SSH" or "http " is still accepted, becomes a key of its own, and fails every lookup that uses the normal spelling. Nothing reports it.

I could normalise names instead, by trimming and lowercasing them before adding, but that hides the typo. The list would still show the bad spelling while the set showed the corrected one, so the two tables would disagree. Rejecting the row keeps them in step and points at the line to fix. I check characters one by one rather than calling toLowerCase. That keeps the rule exact, needs no Locale import, and also catches spaces, dots and underscores. The loop turns into an indexed loop, so the message can give the row position, for example "row 2 has invalid serviceName: SSH".

The check throws IllegalArgumentException because the method treats its list parameter as input and can be used on any list of rows. When the static initializer of serviceNames runs it, the failure shows up as ExceptionInInitializerError on the first read of either field. That is the right moment, since the table is a fixed constant. Every row in the current table already matches the rule, so class loading behaves as before. The set keeps the same elements, and callers that read entries or call serviceNames.contains get what they get today. An empty list still gives an empty set. The unchecked cast and the late ClassCastException on a foreign element stay as they are.

Two comments must be mended. The inline note says a null serviceName is stored as a null element, and it needs to describe the rejection instead. The doc on entries should state the naming rule, since anyone adding a row now has to follow it.

For an example, take a list holding rows named "ftp-data", "ftp" and "SSH". Today it yields a three-element set that contains "SSH" but not "ssh". With the new lines, the call throws at index 2. A row with a null name currently adds null to the set and now fails with "row N has invalid serviceName: null". A null row fails with "row N is null" instead of a bare NullPointerException. A test should confirm that the real table still loads with the same set size. It should also pass lists containing an uppercase name, an empty name, a name with a trailing space and a null row, and assert the exception and the index in each message.

@@ -25,8 +25,10 @@
      * appears twice, but nothing shown sorts or checks that order, and a row placed out of
      * sequence is accepted as is. The protocol argument uses exactly three spellings, TCP, UDP and
      * TCP/UDP, so a port used on both transports is one row rather than two. Short names can
-     * repeat: ports 67 and 68, 3000 and 5000, and 8000 and 8080 each share one. Being a raw List,
-     * readers must cast elements to WellKnownPort themselves.
+     * repeat: ports 67 and 68, 3000 and 5000, and 8000 and 8080 each share one. Every short name
+     * must be non-empty and use only lowercase ASCII letters, digits and hyphens; a row that breaks
+     * this stops class initialization. Being a raw List, readers must cast elements to
+     * WellKnownPort themselves.
      */
     public static final List entries = ListUtils.asList(new WellKnownPort[] {
         new WellKnownPort(20,   "TCP", "ftp-data", "FTP data transfer"),
@@ -210,9 +212,12 @@
 
     /**
      * Collects each row's serviceName into a new set; duplicates collapse to one element by their
-     * equals and hashCode, and an empty list gives an empty set. The parameter shadows the static
-     * field of the same name, so the method reads whatever list it is handed rather than the class
-     * table, which keeps it usable on any list of WellKnownPort rows.
+     * equals and hashCode, and an empty list gives an empty set. A null row, or a serviceName that
+     * is null, empty or holds anything but lowercase ASCII letters, digits and hyphens, throws
+     * IllegalArgumentException naming the row index; run from the static initializer this
+     * surfaces as ExceptionInInitializerError. The parameter shadows the static field of the same
+     * name, so the method reads whatever list it is handed rather than the class table, which
+     * keeps it usable on any list of WellKnownPort rows.
      */
     private static HashSet distinctServiceNames(List entries) {
         // A new set is made on each call, so two results never share elements or state; the raw
@@ -220,12 +225,34 @@
         HashSet out = new HashSet();
         // The cast to List<WellKnownPort> is unchecked and always succeeds; an element of another
         // type would only fail with ClassCastException when the loop assigns it to e. The class
-        // table is built from a WellKnownPort array, so its elements pass. A null serviceName
-        // would be stored as one null element, since HashSet permits null, while a null row in the
-        // list would throw NullPointerException on the field read.
-        for (WellKnownPort e : (List<WellKnownPort>) entries) out.add(e.serviceName);
+        // table is built from a WellKnownPort array, so its elements pass, and every name in it
+        // already follows the naming rule.
+        List<WellKnownPort> rows = (List<WellKnownPort>) entries;
+        for (int i = 0; i < rows.size(); i++) {
+            WellKnownPort e = rows.get(i);
+            if (e == null) {
+                throw new IllegalArgumentException("row " + i + " is null");
+            }
+            if (!isValidServiceName(e.serviceName)) {
+                throw new IllegalArgumentException("row " + i + " has invalid serviceName: " + e.serviceName);
+            }
+            out.add(e.serviceName);
+        }
         // The set is returned directly, with no copy or wrapper, so the caller holds the very
         // object that was filled here.
         return out;
     }
+
+    /**
+     * True only for a non-empty name made of lowercase ASCII letters, digits and hyphens, the form
+     * every short name in the table is written in.
+     */
+    private static boolean isValidServiceName(String name) {
+        if (name == null || name.length() == 0) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-')) return false;
+        }
+        return true;
+    }
 }
